When a signed document turns out to have been altered after signing (verify type 2), the result screen's main message says that the signer's identity check failed. That is the message for type 1, so the user is told the wrong thing about the signature. Type 2 should have a main message that says the document itself failed the check, while type 1 keeps its present wording.

A verify type the screen does not know currently sets no result at all. It should appear as the identity failure, exactly as a missing type already does.

The screen picks what to show from the integer in the "verify_type" extra. The Chinese comment beside the read gives the meanings: -1 is a network problem, 0 is no problem, 1 is an identity error and 2 is a tampered document. So 1 and 2 are different findings, and a user would act differently on each: one casts doubt on who signed, the other on what was signed.

The branches for 1 and 2 do not respect that difference. Both set the title 验证失败 and the same invalid icon, which is reasonable, but both also build the same status message, with 签名者身份验证失败 as the highlighted phrase. That phrase says that the signer's identity could not be verified. For type 2 this contradicts the comment, and it contradicts the detail text that the same branch sets, which says the document may have been modified since the signature was applied.

The cause looks like plain repetition. The type 2 branch repeats every statement of the type 1 branch and adds the detail text, and the one phrase that should differ was never changed. Nothing in the structure makes the reason stand out as the part that varies, so the mistake is easy to make and easy to miss when reading.

With type 2 as input, the present lines give a message whose highlighted part is 签名者身份验证失败, followed by 请注意, and a detail text highlighting 文档可能被修改. After the change the highlighted part of the message is 文档完整性验证失败, meaning that the document integrity check failed, and the detail text is as before. With type 1 the message comes out character for character as it does today, including the space that sits before the closing font tag.

The smallest fix would be to swap the phrase inside the type 2 branch and stop there. That would correct the screen, but it would leave two near-identical blocks that differ in a few characters, which is the arrangement that hid the error. I prefer to move the shared failure presentation into one private method, showInvalid, which takes the reason as its argument. Each branch then states only its own reason, and a wrong one is visible at the call.

I considered going further and passing the title, icon and detail text as arguments too, or building a table keyed by type. Neither pays for itself here. The two failures share the icon and the title, only type 2 has a detail text, and the success and network branches show different content. A single string argument covers exactly what varies between the two failure messages.

The wording for type 2 needs some care. The shared sentence begins by naming the seal and ends by asking the user to take note, so the reason has to fit in the middle. 文档完整性验证失败 has the same shape as the existing identity phrase and agrees with the title, which already says that verification failed. The softer statement that the document may have been modified stays in the detail text, so the two lines complement each other instead of repeating one sentence.

The second gap is in the same chain of conditions. It tests for 0, 1, 2 and -1 and has no final else. With 3 as input, no branch runs, so the title, message and icon are whatever the layout declares, and the user probably sees placeholder content that belongs to no result. A missing extra, by contrast, already falls back to 1. An unknown number deserves the same treatment, because in both cases the screen has no usable result code.

I therefore let the identity failure be the last branch, so it serves 1 and every value that is not otherwise recognised. With 3 as input, the new lines show the failure title, the invalid icon and the identity message, the same as for 1. The alternative is a separate generic message for unknown codes, but that would create a third failure text and make an unknown code behave differently from an absent one. Whether any caller sends such a value still has to be checked; the fallback does no harm if none does.

Since the numbers now decide both the branch and the fallback, I give them private named constants. The default for the missing extra and the conditions then use names that say identity, document and network, which makes a mix-up like this one harder to repeat. The values themselves must not move, because callers pass plain integers through start, and its signature stays as it is. The comments need to follow: the class header, the remark that out-of-range values leave the layout untouched, and the description of start, which should tell callers what the accepted values are.

One detail I leave alone deliberately is the detail view. Only type 2 writes to it, and the existing comment says that the other types keep the text from the layout. For type 1 that text may well be the intended explanation, so clearing it could remove something useful; the layout would have to be checked first. The info block also stays INVISIBLE for both failures, so it still holds its space, and the shared method carries that setting together with the comment explaining it.

A test should start the screen once for each type and compare the status message as plain text. The key assertion is that type 2 mentions the document integrity failure and does not contain the identity phrase, while its detail text is still set. Type 1 should keep its exact current text, and a value such as 3, as well as a missing extra, should give the same title and message as type 1. A check on -1 should confirm that the network layout is visible and the body is gone, since that branch now sits before the fallback and must not slip into it.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a signature verification, chosen by the "verify_type" extra, with the signer
  * name taken from "verify_username". Type 0 shows the success icon and a message that names the
- * signer. Types 1 and 2 show the invalid icon and a failure message, and type 2 also fills the
- * detail text. Type -1 swaps the body for the network-error layout. The confirm button, the close
- * button and the back key all call initTimeFormat, which finishes the screen with a fade.
+ * signer. Types 1 and 2 show the invalid icon and a failure message of their own: type 1 says that
+ * the signer could not be verified, type 2 that the document failed the check, and type 2 also
+ * fills the detail text. Type -1 swaps the body for the network-error layout. Any other value is
+ * shown like type 1. The confirm button, the close button and the back key all call
+ * initTimeFormat, which finishes the screen with a fade.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -20,6 +22,16 @@
 import com.cyrovio.mailapp.R;
 
 public class SignetVerifyDialogActivity extends K9Activity implements View.OnClickListener {
+
+    // Values of the "verify_type" extra. Callers pass them as plain numbers, so they must not
+    // change.
+    private static final int VERIFY_NETWORK_ERROR = -1;
+
+    private static final int VERIFY_SUCCESS = 0;
+
+    private static final int VERIFY_IDENTITY_FAILED = 1;
+
+    private static final int VERIFY_DOCUMENT_MODIFIED = 2;
 
     private int verifyType;
 
@@ -48,9 +60,9 @@
         super.onCreate(savedInstanceState);
 	setContentView(R.layout.signet_verify_dialogue);
         // 签章验证类型 -1：网络异常 0:无异常 1:身份验证错误 2:文档被篡改
-        verifyType = getIntent().getIntExtra("verify_type", 1);
-        // The verify type defaults to 1, so a missing extra shows the identity-failure screen; a
-        // value outside -1 to 2 leaves the layout as inflated.
+        verifyType = getIntent().getIntExtra("verify_type", VERIFY_IDENTITY_FAILED);
+        // A missing extra shows the identity-failure screen, and so does a value outside -1 to 2,
+        // which ends up in the last branch below.
         username = getIntent().getStringExtra("verify_username");
         successLayout = (LinearLayout) findViewById(R.id.ll_signet_body);
         failureLayout = (LinearLayout) findViewById(R.id.ll_network_error);
@@ -61,7 +73,7 @@
         detailText = (TextView) findViewById(R.id.tv_error_detail);
         confirmButton = (LinearLayout) findViewById(R.id.btn_signet_confrim);
         closeButton = (LinearLayout) findViewById(R.id.btn_verify_close);
-        if (verifyType == 0) {
+        if (verifyType == VERIFY_SUCCESS) {
             successLayout.setVisibility(View.VISIBLE);
             failureLayout.setVisibility(View.GONE);
             statusIcon.setImageResource(R.drawable.signet_verify_success);
@@ -73,30 +85,18 @@
 		    + "签署";
             statusMessage.setText(Html.fromHtml(str));
             infoLayout.setVisibility(View.VISIBLE);
-        } else if (verifyType == 1) {
-            successLayout.setVisibility(View.VISIBLE);
-            failureLayout.setVisibility(View.GONE);
-            statusIcon.setImageResource(R.drawable.signet_invalid);
-            statusTitle.setText("验证失败");
-            statusMessage.setText(Html.fromHtml("经公安印章网验证：此公安电子公章" +
-                        "<font color='#FF8502'>" + "签名者身份验证失败 " + "</font>，请注意！"));
-            // INVISIBLE hides the info block but keeps its space in the layout, unlike GONE.
-            infoLayout.setVisibility(View.INVISIBLE);
-        } else if (verifyType == 2) {
-            successLayout.setVisibility(View.VISIBLE);
-            failureLayout.setVisibility(View.GONE);
-            statusIcon.setImageResource(R.drawable.signet_invalid);
-            statusTitle.setText("验证失败");
-            statusMessage.setText(Html.fromHtml("经公安印章网验证：此公安电子公章" +
-                        "<font color='#FF8502'>" + "签名者身份验证失败 " + "</font>，请注意！"));
+        } else if (verifyType == VERIFY_DOCUMENT_MODIFIED) {
+            showInvalid("文档完整性验证失败");
             // Only type 2 sets this text; for the other types the detail view keeps its layout
             // text.
             detailText.setText(Html.fromHtml("自应用本签名以来，" +
                         "<font color='#FF8502'>" + "文档可能被修改" + "</font>"));
-            infoLayout.setVisibility(View.INVISIBLE);
-        } else if (verifyType == -1) {
+        } else if (verifyType == VERIFY_NETWORK_ERROR) {
             successLayout.setVisibility(View.GONE);
             failureLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Type 1, and any value this screen does not know.
+            showInvalid("签名者身份验证失败");
         }
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -109,6 +109,21 @@
     public void onClick(View view) {
         // 点击按钮关闭
         initTimeFormat();
+    }
+
+    /**
+     * Shows the invalid icon and the failure title, with the given reason highlighted in the
+     * message. The reason is the only part that differs between the failure types.
+     */
+    private void showInvalid(String reason) {
+        successLayout.setVisibility(View.VISIBLE);
+        failureLayout.setVisibility(View.GONE);
+        statusIcon.setImageResource(R.drawable.signet_invalid);
+        statusTitle.setText("验证失败");
+        statusMessage.setText(Html.fromHtml("经公安印章网验证：此公安电子公章" +
+                    "<font color='#FF8502'>" + reason + " " + "</font>，请注意！"));
+        // INVISIBLE hides the info block but keeps its space in the layout, unlike GONE.
+        infoLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -128,7 +143,9 @@
     }
 
     /**
-     * Uses startActivity, so the caller gets no result back; closing is the only outcome.
+     * Uses startActivity, so the caller gets no result back; closing is the only outcome. The
+     * verify type is -1 for a network error, 0 for a valid signature, 1 for a failed identity
+     * check and 2 for a modified document; any other value is shown like 1.
      */
     public static void start(Context context, int verifyType, String username) {
         Intent intent = new Intent(context, SignetVerifyDialogActivity.class);
